Resolving a link with no parent should not erase the parent it already has

A request that carries no parent id, or an empty or blank one, still forces that value onto the looked-up link before it is localized. The link the caller receives then loses the parent it was stored under, or gets a meaningless empty one. Only a request that really names a parent should move the link under it. Otherwise the link should keep the parent it came with. Requests that name a real parent must behave exactly as they do now, including the error reported when no link is found.

Today the task takes a parent id and a path from its request and looks the link up by path alone. It then rebuilds the found ApiLink with `setParentId(parentId)` and hands a one-element list to `LocalizedLinkMapping.toLocalizedLinks`. The rebuild has no condition. Whatever the request holds in `parentId` ends up on the link, and a comment says so openly: the request's parent overrides whatever parent the ApiLink carried.

That is fine when the caller names a parent. It is wrong when it does not. `Request` accepts any string for `parentId`, including null, and nothing in the class treats a missing parent differently from a present one. A caller that only wants to resolve a link by its path, with no opinion about where the link lives, still passes something for the parent. The link it gets back carries that something. With null, the builder is probably told to clear the parent. With "" or "   ", the link gets a parent id that points nowhere. Either way the localized link no longer says where it really belongs. Downstream code that builds thumbnail urls or groups links by parent would then work from wrong data.

The root cause is that the code has no idea of "no parent requested". So the fix is to give `Request` that idea, and to let the rebuild depend on it. I want a small public query on `Request`, `hasParentId()`, that is true only when `parentId` is non-null and not blank after trimming. I treat blank like null on purpose. A string of spaces cannot be a real identifier, and letting it through would leave the same hole one character wide.

I leave `getParentId()` alone. It keeps returning exactly what the constructor got. The scheduler builds `LinkTask` from a `LinkTask.Request` it is handed, and other code may well read the raw value back. Changing the getter to normalise would change what those readers get, which the task does not ask for. The new check is added beside the getter instead.

In `resolveLink` the choice moves into a small helper, `withRequestedParent(apiLink, request)`. If the request names a parent, it does what the code does now: `apiLink.toBuilder().setParentId(request.getParentId()).build()`. If not, it returns the ApiLink as found. I considered always rebuilding and only skipping `setParentId`. That would need a local variable of the builder's type, and this file never names that type. Returning the found link unchanged is simpler and gives the same content. The mapping still receives a list of capacity one holding the link, so that part of `resolveLink` stays as it is.

To make the decision in one place, `resolveLink` now takes the whole `Request` instead of two loose strings. `fetchLink` simply passes the request through. The lookup still uses only `request.getPath()`, and the comment about the parent playing no part in the lookup stays true. I only reword it, because the parameter it mentioned no longer exists by that name.

I also considered doing the check inside `fetchLink` and passing null down. That would spread the meaning of "absent parent" over two methods and keep null flowing toward the builder. Keeping the rule on `Request`, with one helper that uses it, is clearer. It also leaves a named, testable question for anyone else who builds requests.

Error handling does not change. A missing ApiLink still returns null from `resolveLink`, and `fetchLink` still reports `ErrorMessage.Text("Impossible to get Link")`. A mapping that yields null still reports the same error. So the comment in `fetchLink` about exactly one callback running still holds for these paths. The cast in `executeUseCase` is untouched.

Take a concrete case. The resolver returns an ApiLink for path "docs/intro" whose parent is "folder-7". The request is `new Request(null, "docs/intro")`. Today the link is rebuilt with a null parent and localized without "folder-7". With the fix, `hasParentId()` is false, the link goes to the mapping as found, and the result still belongs to "folder-7". The same holds for `new Request("  ", "docs/intro")`. Today that gives a parent of two spaces; with the fix it keeps "folder-7". With `new Request("folder-9", "docs/intro")`, both old and new code rebuild the link under "folder-9". Callers that pass a real parent see no difference.

The comments at the top of the file and on the class both say the link is rebuilt with the request's parent id. After the fix that is only half true, so both need rewording to say the parent is overridden only when the request names one. The inline comment in `resolveLink` about overriding "whatever parent apiLink carried" moves into the helper and now states the condition. `hasParentId()` gets a short javadoc that spells out null, empty and blank.

Tests should cover `hasParentId()` for null, "", "   " and a normal id like "folder-9", and also an id with spaces around it, which counts as present. For the task itself, a stub `LinkResolver` that returns a link with a known parent should show that a null parent and a blank parent both leave that parent on the link passed to the mapping. A named parent must still replace it. A resolver that returns null must still produce the error callback with the same text and no success callback.

One thing still to check is whether any caller relies on passing null to clear a link's parent on purpose. Nothing in the scheduler's use suggests it, since it only forwards the request it is given. But if such a use exists, it would now need its own explicit path, because this task no longer silently strips parents.

@@ -1,9 +1,9 @@
 /*
  * Runs as a UseCase: executeUseCase casts the request values to LinkTask.Request, and fetchLink
  * resolves them and reports either onSuccess with a Result or onError with a text message.
- * Resolution fetches the ApiLink for the path, rebuilds it with the request's parent id, and maps
- * a one-element list through LocalizedLinkMapping using the decoder and client given to the
- * constructor.
+ * Resolution fetches the ApiLink for the path, rebuilds it with the request's parent id when the
+ * request names one (otherwise the link keeps its own parent), and maps a one-element list through
+ * LocalizedLinkMapping using the decoder and client given to the constructor.
  */
 package app.upload;
 
@@ -22,7 +22,8 @@
 import usecase.UseCase;
 
 /**
- * Looks up an ApiLink by path, sets the request's parent on it and maps it to LocalizedLink.
+ * Looks up an ApiLink by path, sets the request's parent on it when one is given and maps it to
+ * LocalizedLink.
  */
 public final class LinkTask extends UseCase {
     private final LinkResolver linkResolver;
@@ -59,6 +60,14 @@
         public String getPath() {
             return path;
         }
+
+        /**
+         * Whether this request names a parent for the link. A null, empty or blank parent id means
+         * the caller has no parent to impose, so the link keeps the one it already has.
+         */
+        public boolean hasParentId() {
+            return parentId != null && !parentId.trim().isEmpty();
+        }
     }
 
     public static final class Result implements UseCase.ResponseValue {
@@ -74,7 +83,7 @@
     }
 
     protected void fetchLink(Request request) {
-        LocalizedLink link = resolveLink(request.getParentId(), request.getPath());
+        LocalizedLink link = resolveLink(request);
         // Null covers two cases, a missing ApiLink and a mapping that yields null; in either case
         // exactly one of onError or onSuccess runs.
         if (link == null) {
@@ -84,21 +93,28 @@
         onSuccess(new Result(link));
     }
 
-    private LocalizedLink resolveLink(String parentId, String path) {
-        // The lookup uses the path alone, so parentId plays no part in finding the link.
-        ApiLink apiLink = linkResolver.findLink(path);
+    private LocalizedLink resolveLink(Request request) {
+        // The lookup uses the path alone, so the parent id plays no part in finding the link.
+        ApiLink apiLink = linkResolver.findLink(request.getPath());
         if (apiLink == null) {
             return null;
         }
-        // The request's parentId is set on the rebuilt link, overriding whatever parent apiLink
-        // carried.
-        ApiLink toLocalize = apiLink.toBuilder()
-                .setParentId(parentId)
-                .build();
+        ApiLink toLocalize = withRequestedParent(apiLink, request);
         // The link is wrapped in a list of capacity one because the mapping takes a list, although
         // it returns a single LocalizedLink.
         List list = new ArrayList(1);
         list.add(toLocalize);
         return LocalizedLinkMapping.toLocalizedLinks(list, linkDecoder, client);
     }
+
+    private static ApiLink withRequestedParent(ApiLink apiLink, Request request) {
+        // Only a request that names a parent overrides the parent apiLink carries; otherwise the
+        // link is localized under the parent it already has instead of losing it.
+        if (!request.hasParentId()) {
+            return apiLink;
+        }
+        return apiLink.toBuilder()
+                .setParentId(request.getParentId())
+                .build();
+    }
 }
